Client connect and disconnect events are limited to one per second for each client kind, and anything that arrives inside that second is thrown away. A viewer that connects and leaves again quickly therefore stays "connected" for MQTT subscribers, with a wrong active count, until some later event happens to go out. The last event inside the second should still reach the broker once the second is over, carrying the time it actually happened. Bursts must stay limited to one message per second for each client kind, so only the most recent suppressed event needs to be delivered.

The throttle in publishClientEvent compares the current time with the last stored time for the client key. When the gap is below 1000 it sets lastTime to null, shouldSend becomes false, and the event is gone. For a pure notification that would be harmless, but this message carries a "connected" or "disconnected" status and an active count, so a subscriber reads it as the present situation. Dropping the last event of a burst leaves that picture wrong, and nothing in this method corrects it until another event for the same kind gets through.

Take a connect at 1000 with a count of 1 and a disconnect at 1500 with a count of 0. Under the present lines the first is sent and the second differs by 500, so it is dropped and the broker's last word is "connected" with 1. With the new lines the second is held, a flush is scheduled 500 ms later, and at about 2000 the broker gets "disconnected" with 0 and timestamp 1500. If a reconnect arrives at 1700, it replaces the held payload and only that one goes out, with timestamp 1700.

I consider throttling connects and disconnects separately, which would be a smaller change. It fixes the simple pair but not connect, disconnect, connect within one second: the third event would be dropped and subscribers would end on "disconnected". Letting every change of status through would remove the limit for a flapping client. Holding the latest event and sending it at the end of the gap handles any sequence and keeps the rate.

The class already creates a scheduler for its periodic task, but only as a constructor local. I keep it in a field and use it for the one-shot flush, so no further thread is needed. The send itself still goes through the executor, as it does for an event that passes the throttle. The cost is that a periodic run occupying the scheduler thread can delay a held event; since the event is already late by design, I accept that.

At most one flush should be pending per client key. I schedule only when put returns null, meaning nothing was held before, and while something is held every new event joins it even if the gap has just run out. Without that second condition, an event could be sent directly just before a late flush, and the older status would then arrive last. The flush removes the payload and stores its own time under the same lock, so the next gap counts from the flush. One visible consequence is that an event at 2000, which goes straight out today after one at 1000, can now wait up to about another second if a held event has just been sent.

The clock needs some care. If it steps backwards, the difference is negative and the remaining time would come out longer than a second, so I cap the delay at 1000. The flush then stores the new clock value, which also gets the throttle out of the stretch where everything looks too recent.

The payload is encoded on the caller's thread in both paths, through one shared helper, so the JSON fields and status strings stay as they are. The config is different: the flush reads it again. Holding the old one for up to a second could send the event with settings that have since been replaced, and if MQTT or sensors have been switched off in the meantime the event should simply not go out. The field comment on lastClientEventTimes names publishClientEvent as the only place that reads and writes it, and the example in the method comment describes the dropping behaviour, so they both have to change too.

A test should pin down that a connect and disconnect 500 apart yield two messages, the second with its own timestamp; that several events inside one gap yield only the newest; that two client kinds do not hold each other back; and that switching sensors off during the gap suppresses the held event. The constructor sets the clock itself, so such a test probably has to work with real time or a short wait.

@@ -81,10 +81,18 @@
      */
     public volatile PublisherState state;
     /**
-     * Last accepted event time per client key; read and written only inside synchronized(this) in
-     * publishClientEvent.
+     * Last sent event time per client key; read and written only inside synchronized(this).
      */
     public final HashMap lastClientEventTimes;
+    /**
+     * Encoded payload of the latest throttled event per client key, waiting for
+     * flushHeldClientEvent; read and written only inside synchronized(this).
+     */
+    public final HashMap heldClientEvents;
+    /**
+     * Runs the periodic PublisherTask and the delayed flush of held client events.
+     */
+    public final ScheduledExecutorService scheduler;
 
     public MqttAlertPublisher(ValueSource configProvider, String deviceId, String deviceName, ValueSource detectedStatesProvider, ValueSource clientsProvider) {
         CurrentTimeSupplier clockSource = CurrentTimeSupplier.INSTANCE;
@@ -98,9 +106,10 @@
         // One worker thread, so queued alert and client-event publishes run in the order they were
         // submitted.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 4));
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 5));
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 5));
         this.state = new PublisherState(null, 15);
         this.lastClientEventTimes = new HashMap();
+        this.heldClientEvents = new HashMap();
         // PublisherTask first runs 30 s after construction, then 30 s after each previous run
         // ends, since scheduleWithFixedDelay measures from completion.
         scheduler.scheduleWithFixedDelay(new PublisherTask(this, (byte) 1), 30000L, 30000L, TimeUnit.MILLISECONDS);
@@ -307,8 +316,9 @@
     /**
      * Sends only when MQTT is enabled and sensors are on in the config. The throttle check runs
      * under synchronized(this), so two threads reporting the same client kind cannot both pass it.
-     * Example: events at 1000 and 1500 differ by 500, so the second is dropped and the stored time
-     * stays 1000; one at 2000 differs by 1000, which is not below 1000, so it is sent.
+     * An event inside the gap is held back and sent when the gap is over; a newer one replaces it.
+     * Example: events at 1000 and 1500 differ by 500, so the second is held for another 500 and
+     * then sent with timestamp 1500, unless one at 1700 has taken its place.
      */
     public final void publishClientEvent(ClientKind client, boolean sent, int activeCount) {
         client.getClass();
@@ -322,8 +332,16 @@
             Long previousTime = (Long) lastClientEventTimes.get(client.getKey());
             long currentTime = ((Number) clock.get()).longValue();
             Long lastTime;
-            if (previousTime != null && currentTime - previousTime < 1000) {
+            // While an event is held, newer ones join it, so a late flush never sends an older
+            // status after a newer one.
+            if (heldClientEvents.containsKey(client.getKey()) || (previousTime != null && currentTime - previousTime < 1000)) {
                 lastTime = null;
+                Object replaced = heldClientEvents.put(client.getKey(), encodeClientEvent(client, sent, activeCount, currentTime));
+                if (replaced == null) {
+                    // Capped, so a clock that was set back cannot hold the event for longer.
+                    long delay = Math.min(1000L, previousTime + 1000L - currentTime);
+                    scheduler.schedule(() -> flushHeldClientEvent(client), delay, TimeUnit.MILLISECONDS);
+                }
             } else {
                 lastTime = currentTime;
             }
@@ -341,14 +359,35 @@
         // The clock is read again here, so the JSON timestamp can differ slightly from the time
         // stored for throttling.
         long eventTime = ((Number) clock.get()).longValue();
+        byte[] payloadBytes = encodeClientEvent(client, sent, activeCount, eventTime);
+        // JSON is encoded on the caller's thread; only the send runs on the executor.
+        executor.execute(new PublishRunnable(this, config, client, payloadBytes, (byte) 3));
+    }
+
+    /**
+     * Runs on the scheduler once per held event and queues its send; the next throttle gap counts
+     * from here.
+     */
+    private void flushHeldClientEvent(ClientKind client) {
+        byte[] heldPayload;
+        synchronized (this) {
+            heldPayload = (byte[]) heldClientEvents.remove(client.getKey());
+            lastClientEventTimes.put(client.getKey(), ((Number) clock.get()).longValue());
+        }
+        // Read again, so an event held across a config change is sent with the new config or not
+        // at all.
+        MqttConfig config = (MqttConfig) configProvider.get();
+        if (MqttConfig.isEnabled(config) && config.sensorsEnabled) {
+            executor.execute(new PublishRunnable(this, config, client, heldPayload, (byte) 3));
+        }
+    }
+
+    private static byte[] encodeClientEvent(ClientKind client, boolean sent, int activeCount, long eventTime) {
         JsonAdapter jsonAdapter = (JsonAdapter) MqttPayloads.clientEventAdapter.getValue();
         // sent picks the status string: true gives "connected", false gives "disconnected".
         MqttTopics$ClientEventWire clientEvent = new MqttTopics$ClientEventWire(client.getKey(), sent ? "connected" : "disconnected", activeCount, eventTime);
         String rawJson = jsonAdapter.toJson(clientEvent);
-        byte[] payloadBytes = rawJson.getBytes(Charsets.UTF_8);
-        payloadBytes.getClass();
-        // JSON is encoded on the caller's thread; only the send runs on the executor.
-        executor.execute(new PublishRunnable(this, config, client, payloadBytes, (byte) 3));
+        return rawJson.getBytes(Charsets.UTF_8);
     }
 
     /**
